The picture list that is grouped by day puts a bare date over every group, even over pictures saved this morning or last night. Someone clearing out recent pictures has to work out which date is today before they can trust what they select. The headers for the last few days should read the way people speak of them: today, yesterday, then the name of the weekday, in the device's language. Anything a week old or more, or dated in the future, should keep the date it shows now. Grouping and order must not change.

In `getImageTimeNodes` each picture's `dateModified` is multiplied by 1000 and handed to `DateFormatter.formatDate`. The resulting text does two jobs: it is the key that gathers pictures into a group, and it is copied straight into the header's `name`. That second use is the weakness. The key has to be a stable, unambiguous day, but the header is text for a person, and nothing between the two turns a recent date into something that reads at a glance.

So I want to separate the two roles. The formatted date stays as the key in `groups`, and only `name` may become something friendlier. If I used the friendly word as the key as well, grouping would start to depend on translated text, and two days that happened to share a word would merge. With the key left alone, the same pictures land in the same groups, in the same order of first appearance.

For the wording I do not want to write English literals here. `DateUtils` in the platform already has both forms in the device's language: `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives "Today" and "Yesterday" on an English device, and `formatDateTime` with `FORMAT_SHOW_WEEKDAY` gives the weekday name. I could use the relative form for the whole week, but "4 days ago" makes the reader count again, so weekdays serve better from two days back.

The window has to stop at six days ago. A picture from seven days ago falls on the same weekday as today, so its header would be ambiguous beside a list that already says "Today". Running from 0 until 7 covers today, yesterday and five weekdays, each title distinct. Everything outside that, including a future date from a wrong clock or a row whose modified time is 0, finds no entry and falls back to the formatted date, just as it does now.

Rather than compute an age for every picture, I prefer to build a small map once per call, from formatted date to title, and look the key up in it. Both sides go through the same `formatDate`, so they match by the same text without my having to know its pattern. To step back a day I use `Calendar.add` rather than subtracting 24 hours, because a day with a clock change is not 24 hours long, and near midnight plain subtraction could skip a date or hit one twice.

Take now as 09:00 UTC on Friday 10 May 2024, with the device on UTC, and a picture with `dateModified` 1715299200, which is midnight that day. Today the header's `name` is whatever `formatDate` returns for 10 May 2024. With the new lookup the key is still that text, but the map holds a title for it, so the header reads "Today". A picture from Wednesday 8 May is two days back and reads "Wednesday". One from Friday 3 May is seven days back, is not in the map, and keeps its date.

`formatDateTime` needs a context, and the helper's own may be null. The `resolver` getter already falls back to `BaseApplication.app` in that case, so I pull that choice into one property that both use. The view model takes this node list from the helper, and probably only displays the header's `name`; whether any screen reads it back as a date still has to be checked. I should also confirm that `formatDate` uses the device's time zone, since the day words do.

A test should pin pictures at zero, one, two, six and seven days back, plus one dated tomorrow, and check both the titles and that each group still holds the same pictures. A list left open past midnight keeps its old words until it is loaded again, which I accept, since the titles are worked out on each call.

@@ -6,12 +6,14 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.zm.common.BaseApplication
 import configs.Constants
 import data.AllFileEntity
 import utils.DateFormatter
 import java.io.File
+import java.util.Calendar
 import java.util.Collections
 
 /**
@@ -25,7 +27,9 @@
     /** What the running QQ/WeChat scan has found so far (read while the scan goes on). */
     val mList: MutableList<BaseNode> = Collections.synchronizedList(ArrayList())
 
-    private val resolver get() = (context ?: BaseApplication.app).contentResolver
+    private val usedContext: Context get() = context ?: BaseApplication.app
+
+    private val resolver get() = usedContext.contentResolver
 
     private fun uriOf(category: FileCategory): Uri = when (category) {
         FileCategory.ALBUM -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -69,14 +73,18 @@
         return albums.values.toMutableList()
     }
 
-    /** The pictures matching [selection] under one header per day, newest first. */
+    /**
+     * The pictures matching [selection] under one header per day, newest first. The headers of the
+     * last week name the day in the device's language (today, yesterday, a weekday), the others show the date.
+     */
     fun getImageTimeNodes(selection: String): MutableList<BaseNode> {
         val groups = linkedMapOf<String, AllFileEntity>()
+        val recentTitles = recentDayTitles()
         getFiles(selection).forEach { picture ->
             val day = DateFormatter.formatDate(picture.dateModified * 1000)
             groups.getOrPut(day) {
                 AllFileEntity().apply {
-                    name = day
+                    name = recentTitles[day] ?: day
                     isExpanded = true
                 }
             }.addItem(picture)
@@ -147,6 +155,29 @@
         else -> 0
     }
 
+    /**
+     * The header titles of the last seven days, today included, by their formatted date. It stops
+     * there because the day a week ago has the same weekday name as today.
+     */
+    private fun recentDayTitles(): Map<String, String> {
+        val now = System.currentTimeMillis()
+        val titles = mutableMapOf<String, String>()
+        for (daysAgo in 0 until 7) {
+            // Calendar steps by whole days, also over a clock change.
+            val time = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, -daysAgo)
+            }.timeInMillis
+            titles[DateFormatter.formatDate(time)] = if (daysAgo < 2) {
+                // "Today" and "Yesterday", as the platform words them.
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+            } else {
+                DateUtils.formatDateTime(usedContext, time, DateUtils.FORMAT_SHOW_WEEKDAY)
+            }
+        }
+        return titles
+    }
+
     private fun sumSize(uri: Uri, selection: String?): Long =
         rows(uri, selection) { it.long(MediaStore.MediaColumns.SIZE) }.sum()
 
